The ID-type and invoice-title-type enums can only be read in one direction. When the server sends back an ID code or a numeric title type, no lookup turns it into the matching constant with its display text. Callers need a lookup that tolerates codes the app does not know.

Today `IDType` maps each constant to a server code through `getType()` and to a display name through `getName()`. `InvoiceTitleType` does the same with an int `type` and a `typeStr`. Callers can only go from constant to code. One compares a card type string against `Constans.IDType.IDCARD.getType()`, and another compares `getTitleType()` against `PERSONAL.getType()`. Nothing goes the other way. A screen that receives "PASSPORT" or a title type of 3 and wants to show "护照" or "个人" would have to write its own loop over `values()`.

The code suggests shortcuts, but I avoid them. For `IDType`, every code equals the constant's name, so `IDType.valueOf(code)` happens to work today. It throws `IllegalArgumentException` for any code the server adds later, and `NullPointerException` for a null card type, and it breaks as soon as a code stops matching its name. For `InvoiceTitleType`, the types run 1 to 3 in declaration order, so `values()[type - 1]` works. That depends on ordinal order and throws `ArrayIndexOutOfBoundsException` for 0 or any code outside the range. A small static lookup in each enum compares the `type` field directly and returns null when nothing matches. It does not depend on names or ordinals and never throws on odd input.

For `IDType` the comparison is `idType.type.equals(type)`. The field is never null, so a null argument just falls through to null. For the int type the comparison is `==`. I keep both methods next to the existing getters, with short comments in the same style. The existing getters, constants and their values stay as they are, so every current caller compiles and behaves the same.

As examples, `IDType.fromType("PASSPORT")` returns `PASSPORT`, whose `getName()` is "护照". `fromType("UNKNOWN")` and `fromType(null)` return null, where `valueOf` would throw. `InvoiceTitleType.fromType(3)` returns `PERSONAL` with `getTypeStr()` "个人", and `fromType(0)` returns null. A test should cover every declared code round-tripping through `getType()`, plus the unknown and null cases.

@@ -98,6 +98,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 按接口里的证件编码查找证件类型，编码未知或为 null 时返回 null
+         */
+        public static IDType fromType(String type) {
+            for (IDType idType : values()) {
+                if (idType.type.equals(type)) {
+                    return idType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +139,18 @@
         public String getTypeStr() {
             return typeStr;
         }
+
+        /**
+         * 按抬头类型编码查找抬头类型，编码未知时返回 null
+         */
+        public static InvoiceTitleType fromType(int type) {
+            for (InvoiceTitleType titleType : values()) {
+                if (titleType.type == type) {
+                    return titleType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
